When the team data fails to load at startup, the refresh action often can't recover it. It only downloads again when the team icon map is completely empty. So if the TeamsOn flag request fails but the Teams list arrives, the flag is never read again. A map left incomplete is also never retried. Each tap while the map is empty also starts another pair of requests, even if earlier ones are still running. Refresh should fetch whichever piece is still missing and not start a request that is already in progress. The redraw rules stay as they are today.

The activity starts two Parse requests from onCreate. One is a getInBackground on the TeamsOn object with the fixed id, which stores the on field in MyAplication.sTeamsOn. The other is a findInBackground on Teams, which puts name and file pairs into MyAplication.sTeamsMap when exactly 18 rows come back. Either callback calls refresh once the map holds 18 entries. That covers both completion orders. The refresh menu item rebuilds the pages and then repeats both requests, but only when sTeamsMap.size() is 0 and a network is available. The two query blocks are copied almost word for word from onCreate into onOptionsItemSelected.

The retry rule is the weak spot. It treats "the map is empty" as "nothing has arrived", but the two downloads succeed or fail independently.

Take the case where the TeamsOn request fails and the Teams request returns 18 rows with distinct names. The map ends up with 18 entries and refresh runs, with sTeamsOn holding whatever it held before. When the user taps refresh, the condition sTeamsMap.size()==0 is false, so nothing is requested. The flag that decides whether icons are meant to be drawn is never fetched during this activity's life.

The second gap is the map that is neither empty nor complete. The callback fills the map only when exactly 18 rows arrive. But names are the keys, so 18 rows with one duplicated name leave 17 entries and no redraw. A size of 17 is not 0, so the refresh item never asks again. This stays true even if the server data has since been corrected.

The third gap is duplicate requests. With an empty map, two quick taps on refresh put four queries in flight. The later callbacks simply put the same names into the map again and call refresh a second time. That is harmless but wasteful, and it is the kind of repetition the copied blocks invite.

My fix is to give each download its own state and one place where it is started. I add a private boolean that records whether this activity has read the TeamsOn flag successfully. I also add one in-flight boolean per request. The TeamsOn and Teams queries each move into a private method that returns immediately if its own request is still running. Otherwise the method sets its in-flight flag and starts the query. Each callback clears its in-flight flag first, whether or not there was an error, so a failure never blocks later retries. A small static helper answers whether the map is complete, and a TEAM_COUNT constant replaces the six repeated 18s.

onCreate then calls the TeamsOn loader unconditionally and the Teams loader only when Utils.isNetworkAvailable says so. That keeps today's startup behaviour exactly: the TeamsOn request has never been gated on the network check, and I don't want to change that as a side effect. The refresh item, still under its network check, calls the TeamsOn loader when the flag hasn't been read and the Teams loader when the map is not complete. Each half is decided on its own evidence, which is the point of the task.

I considered a narrower fix: keep the copied blocks and only widen the menu condition from size()==0 to size()!=18. That would cover the incomplete map, but not the missing flag, and it would still start duplicates on repeated taps. Any further tweak would have to be made in two places. Moving the queries into methods is what makes the in-flight guard possible at all, since both call sites must share the same flags. It also removes the drift risk between the two copies.

I also considered tracking TeamsOn success through sTeamsOn itself. That does not work, because a boolean cannot tell "read as false" from "never read". The separate mTeamsOnLoaded field can. It lives on the activity rather than in MyAplication because the in-flight flags also belong to this instance's requests. A recreated activity fetches both again in onCreate anyway, as it does today.

The redraw rules stay as they are. The TeamsOn callback still redraws only when the map is complete. The Teams callback still fills the map only for exactly TEAM_COUNT rows and redraws only if the map then holds TEAM_COUNT entries. So in the first example, a tap under the new code starts only the TeamsOn request. When it succeeds, sTeamsOn is set and refresh runs because the map is already complete. The Teams request is not repeated.

In the duplicate-name example, every tap now starts one Teams request. If the server data is unchanged, the map stays at 17 and nothing redraws, which is the same visible result as today at the cost of one query per tap. If the data has been fixed, the next tap completes the map and draws the icons.

Some edge cases need checking. Parse delivers these callbacks on the main thread, so plain booleans are enough and the menu handler never races the callbacks. If a request is still running when the user taps refresh, the tap rebuilds the pages but skips that request. The running request's callback will redraw when it lands, as before. If the map was completed by an earlier activity instance, since it is static, the refresh item will not fetch Teams again. That matches today, where a full map is never refetched.

Some comments become false and need mending. The class header says the refresh item repeats both queries while the map is empty. The onCreate comment says the map stays empty without a network, which is really "not complete". The menu comment says a map with some entries is not fetched again. Each is rewritten to describe the new behaviour, and the row-count and duplicate-name remarks move with the Teams query into its method.

For tests, the existing Robolectric setup builds MainActivity through its normal lifecycle, and the new fields default to false, so that path is unchanged. A useful test would pin down two things. First, the refresh action starts no Teams request when sTeamsMap already holds TEAM_COUNT entries and the flag has been read. Second, a second tap while a request is outstanding does not start another one. Stubbing the Parse queries under Robolectric probably needs some care, so the first test to write is probably the one that needs no network: a complete map plus a loaded flag means nothing new is started.

@@ -4,8 +4,9 @@
  * boolean flag from a fixed TeamsOn object; the other reads the Teams list, which fills the shared
  * name-to-icon map in MyAplication. The two queries can finish in either order, so each callback
  * calls refresh only once the map holds 18 entries, and refresh tells whichever fragments exist to
- * redraw. The refresh menu item rebuilds the pages and repeats both queries while the map is still
- * empty.
+ * redraw. The refresh menu item rebuilds the pages and retries whichever download is still missing:
+ * the TeamsOn flag until it has been read once, and the Teams list until the map is complete. A
+ * request that is still running is never started a second time.
  */
 package com.raldaria.activity;
 
@@ -41,58 +42,28 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
 
+    /** Number of rows the Teams table must return, and of entries the icon map must hold. */
+    private static final int TEAM_COUNT = 18;
+    /** True once this activity has read the TeamsOn flag successfully. */
+    private boolean mTeamsOnLoaded;
+    /** True while a TeamsOn request started by this activity has not yet called back. */
+    private boolean mTeamsOnLoading;
+    /** True while a Teams request started by this activity has not yet called back. */
+    private boolean mTeamsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         //Download TeamsOn table from Parse server.
-        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("TeamsOn");
-        // Fetches one object by a fixed id; its on field decides whether icons are meant to be
-        // drawn.
-        parseQuery.getInBackground("DSOZMC9kIq", new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                if (e == null) {
-                    MyAplication.sTeamsOn = object.getBoolean("on");
-                    // Redraws only if the Teams query has already filled the map; otherwise the
-                    // Teams callback does the redraw when it completes.
-                    if (MyAplication.sTeamsMap.size()==18) {
-                        // If team icons map is ready for usage refresh
-                        // UI to draw icons.
-                        refresh();
-                    }
-                }
-            }
-        });
+        loadTeamsOn();
 
         //Download Teams table with custom team icons from Parse server.
         if (Utils.isNetworkAvailable(this)) {
-            // Runs only when a network is available; the map then stays empty, which lets the
-            // refresh menu item retry later.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Teams");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> teams, ParseException e) {
-                    if (e == null) {
-                        // Any other row count is ignored and leaves the map untouched; for
-                        // example, 17 rows fill nothing.
-                        if (teams.size() == 18) {
-                            /* Fill the map with team names and team icons. */
-                            for (int i = 0; i < teams.size(); i++) {
-                                MyAplication.sTeamsMap.put(teams.get(i).getString("name"), teams.get(i).getParseFile("file"));
-                            }
-                            // Names are the map keys, so two rows with the same name leave 17
-                            // entries and no redraw happens.
-                            if (MyAplication.sTeamsMap.size()==18) {
-                                //If team icons map is ready for usage refresh
-                                // UI to draw icons.
-                                refresh();
-                            }
-                        }
-                    }
-                }
-            });
+            // Runs only when a network is available; otherwise the map stays incomplete, which
+            // lets the refresh menu item retry later.
+            loadTeams();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -120,6 +91,75 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fetches one object by a fixed id; its on field decides whether icons are meant to be drawn.
+     * Does nothing while an earlier TeamsOn request from this activity is still running.
+     */
+    private void loadTeamsOn() {
+        if (mTeamsOnLoading) {
+            return;
+        }
+        mTeamsOnLoading = true;
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("TeamsOn");
+        parseQuery.getInBackground("DSOZMC9kIq", new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                mTeamsOnLoading = false;
+                if (e == null) {
+                    mTeamsOnLoaded = true;
+                    MyAplication.sTeamsOn = object.getBoolean("on");
+                    // Redraws only if the Teams query has already filled the map; otherwise the
+                    // Teams callback does the redraw when it completes.
+                    if (isTeamsMapReady()) {
+                        // If team icons map is ready for usage refresh
+                        // UI to draw icons.
+                        refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the Teams table with custom team icons. Does nothing while an earlier Teams request
+     * from this activity is still running.
+     */
+    private void loadTeams() {
+        if (mTeamsLoading) {
+            return;
+        }
+        mTeamsLoading = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Teams");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> teams, ParseException e) {
+                mTeamsLoading = false;
+                if (e == null) {
+                    // Any other row count is ignored and leaves the map untouched; for
+                    // example, 17 rows fill nothing.
+                    if (teams.size() == TEAM_COUNT) {
+                        /* Fill the map with team names and team icons. */
+                        for (int i = 0; i < teams.size(); i++) {
+                            MyAplication.sTeamsMap.put(teams.get(i).getString("name"), teams.get(i).getParseFile("file"));
+                        }
+                        // Names are the map keys, so two rows with the same name leave 17
+                        // entries and no redraw happens.
+                        if (isTeamsMapReady()) {
+                            //If team icons map is ready for usage refresh
+                            // UI to draw icons.
+                            refresh();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    // True once the shared map holds an icon for every team.
+    private static boolean isTeamsMapReady() {
+        return MyAplication.sTeamsMap.size() == TEAM_COUNT;
     }
 
     // Refresh fragments UI to draw icons.
@@ -165,39 +205,16 @@
             // The tab strip builds its tabs from the pager's adapter, so it is bound again after
             // the adapter is reattached.
             mSlidingTabLayout.setViewPager(mViewPager);
-            // Team data is downloaded again only when nothing is cached; a map that already has
-            // some entries is not fetched again.
-            if ((MyAplication.sTeamsMap.size()==0)&&(Utils.isNetworkAvailable(MainActivity.this))) {
-                ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("TeamsOn");
-                parseQuery.getInBackground("DSOZMC9kIq", new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        if (e == null) {
-                            MyAplication.sTeamsOn = object.getBoolean("on");
-                            if (MyAplication.sTeamsMap.size()==18) {
-                                refresh();
-                            }
-                        }
-                    }
-                });
-
-                // Same handling as in onCreate: exactly 18 rows fill the map and trigger a redraw.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Teams");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> teams, ParseException e) {
-                        if (e == null) {
-                            if (teams.size() == 18) {
-                                for (int i = 0; i < teams.size(); i++) {
-                                    MyAplication.sTeamsMap.put(teams.get(i).getString("name"), teams.get(i).getParseFile("file"));
-                                }
-                                if (MyAplication.sTeamsMap.size()==18) {
-                                    refresh();
-                                }
-                            }
-                        }
-                    }
-                });
+            // Team data is downloaded again for whichever part has not arrived yet: the TeamsOn
+            // flag until it has been read once, and the Teams list until the map is complete.
+            // Requests that are still running are not started a second time.
+            if (Utils.isNetworkAvailable(MainActivity.this)) {
+                if (!mTeamsOnLoaded) {
+                    loadTeamsOn();
+                }
+                if (!isTeamsMapReady()) {
+                    loadTeams();
+                }
             }
         }
         // The superclass result is returned even for the handled refresh item.
